The time picker can only start at the next 5-minute mark from now, so a screen that already has a start time cannot show it. Callers should be able to pass a moment to setSelTime and see it selected, rounded up to 5 minutes, with moments outside the offered days landing on the nearest entry. The selected day must also be right around daylight saving changes, including after resetList.

Once resetList has filled the day wheel, it takes the current time, rounds it up to a multiple of five minutes and moves the wheels there. That positioning always starts from Calendar.getInstance(), so no other moment can be fed into it. TimePickerDialog uses only resetList and getSelTime, which means a picked time can be read out but never put back in. Someone adjusting a planned conference has to dial the whole thing again.

The positioning code already does nearly everything needed, so I give it its own public method taking a Date, and resetList ends by calling that method with the current time. A separate method beside the existing code would duplicate the rounding, and the two could drift apart. Rounding up also suits a passed moment: one that already sits on a five-minute mark with no seconds is kept, so a value from getSelTime should come back unchanged. I leave the day list alone in the new method. It selects within whatever list is currently loaded, and rebuilding remains the job of resetList.

The day index cannot be reused as it stands. It divides the milliseconds since midnight today by 24 hours and truncates, which assumes every day has that length. If the clocks go forward tonight and today has 23 hours, 23:58 rounds to midnight tomorrow, 23 hours divided by 24 truncates to 0, and the wheels show today at 00:00 instead of tomorrow. On a 25-hour day, 23:30 is 24.5 hours after midnight, so the index is 1 and the wrong day is chosen. For the current time this is rare, but for a moment weeks ahead it matters for every day after a spring change: a midnight three days out can be 71 hours away and give 2. I therefore measure from midnight to midnight and round to the nearest whole number. The same cases then give 1, 0 and 3. On ordinary days resetList keeps selecting what it selects now.

An arbitrary moment can also fall outside the list. Anything before the first day becomes that day at 00:00, and anything after the last offered mark becomes the last day at 23:55. The check comes after the rounding on purpose, because 23:58 on the last day rounds into a day the wheel does not have. Limiting only the day index would be shorter, but it would combine the last day with an hour from some unrelated date. A moment earlier today is still selected as given, since the hour wheel is positioned straight from the time and I see no reason to refuse it here.

Tests should pin that tomorrow at 09:30 comes back from getSelTime as the same moment, and that 10:02 becomes 10:05. They should also cover yesterday, a date a year ahead and 23:58 on the last day. A case in a time zone with daylight saving, using a moment beyond the spring change, would guard the day calculation.

@@ -100,7 +100,17 @@
         }
         wvDay.setAdapter(new ListAdapter(days));
 
+        setSelTime(new Date());
+    }
+
+    /**
+     * Selects the given time in the current day list, rounded up to the next 5-minute mark.
+     * A time outside the list selects the nearest entry: the first day at 00:00 or the last day
+     * at 23:55.
+     */
+    public void setSelTime(Date time) {
         Calendar next = Calendar.getInstance();
+        next.setTime(time);
         // Rounds up to a whole minute: 10:02:30 becomes 10:03:00, while exactly 10:02:00.000 stays
         // as it is.
         next.add(Calendar.MILLISECOND, 59999);
@@ -110,8 +120,24 @@
         // Then rounds up to a multiple of 5: minute 3 adds (5 - 3) % 5 = 2 to reach 10:05, and
         // minute 5 adds 0. 23:58 becomes 00:00 of the next day.
         next.add(Calendar.MINUTE, (MINUTE_STEP - minute % MINUTE_STEP) % MINUTE_STEP);
-        // Whole days from midnight today to that time; the 23:58 case gives index 1.
-        int dayIndex = (int) ((next.getTimeInMillis() - firstDay.getTimeInMillis()) / (24L * 3600 * 1000));
+
+        // Checked after rounding, as 23:58 on the last day would otherwise leave the list.
+        Calendar last = (Calendar) firstDay.clone();
+        last.add(Calendar.DAY_OF_MONTH, DAYS - 1);
+        last.set(Calendar.HOUR_OF_DAY, 23);
+        last.set(Calendar.MINUTE, 60 - MINUTE_STEP);
+        if (next.before(firstDay)) {
+            next = firstDay;
+        } else if (next.after(last)) {
+            next = last;
+        }
+
+        // Days from midnight to midnight; the 23:58 case gives index 1. Rounded, because a day
+        // with a daylight saving change has 23 or 25 hours.
+        Calendar midnight = (Calendar) next.clone();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        int dayIndex = Math.round((midnight.getTimeInMillis() - firstDay.getTimeInMillis()) / (24f * 3600 * 1000));
         wvDay.setCurrentItem(dayIndex);
         wvHour.setCurrentItem(next.get(Calendar.HOUR_OF_DAY));
         // Minute / 5 is the index in the minute list, so 10:05 gives 1.
